The main menu always reopens on its first pane with the pane focused, whatever the player was looking at when they closed it. Someone who keeps checking the equipment tab has to step back to it every time they open the menu. We want an opt-in setting that makes the menu reopen where it was left: on the same tab, with the tab bar focused again if it was focused at closing. If that tab no longer exists, such as equipment when there is no player, the menu should open on the first pane. With the setting off, nothing changes.

Today `reset()` rebuilds `panes` from scratch, creates the close button and then calls `selectTab(0)` followed by `onShow(null)`. `selectTab` sets `tab` and resets that pane. It then sets focus 1, which is the pane. Every opening therefore lands on the list pane with the pane focused. The `tab` field is not cleared on close, though. Closing runs through `onAction(-1, …)`, from both the close button and key 13, and that only nulls `Engine.currentScreen`. So when `reset()` runs next, `tab` still holds the tab that was showing. The information is already there and is simply overwritten.

I want this to be an option, a public `rememberTab` flag that is off by default. The menu is created once in `Engine` and kept in `Engine.mainMenu`, so a settings screen or the engine can set the flag on that instance. Making it the default would quietly change how the menu opens for everyone. With the flag off, `reset()` must still call `selectTab(0)` and touch focus no further. That is easy to check, because the new condition is false and the focus branch is skipped.

In `reset()` I capture `last = tab` before anything else, although nothing before `selectTab` writes `tab` anyway. After the panes are rebuilt I restore `last` only if `rememberTab` is set, `last` lies within `panes.length`, and `panes[last]` is non-null. The null check matters because `panes[2]` is created only when `World.player` is set. Passing a null tab to `selectTab` would be harmless, since it returns early, but `tab` would then keep pointing at a null pane and `paint` would dereference it. Falling back to 0 is safe because `panes[0]` is always built.

For focus, I record `closedOnTabBar = Screen.isFocused((byte) 0)` in the `action == -1` branch just before the screen is dropped. Both close paths go through that branch, so one place covers them. I record it at close rather than reading the focus in `reset()`, because by then other screens have probably moved the shared focus. Restoring it means calling `Screen.setFocus((byte) 0)` after `selectTab`, since `selectTab` forces focus 1. I put the call after `onShow(null)` as well, because the base `onShow` probably resets screen state and I do not want it to undo the restore. This still needs to be checked against `Screen`. If it does not reset focus, the order costs nothing.

I considered remembering the selection inside each pane as well. The panes are new objects on every `reset()`, and `ItemList` is built from `GameData.inventory` with its current size, so an old position could point past the end of a shrunken bag. Keeping the panes alive across openings would also leave them with stale contents. The tab and the tab-bar focus are the parts that survive a rebuild cleanly, so I remember only those.

Here is an example. The player is on tab 2, equipment, has moved focus to the tab bar, and presses key 13. `closedOnTabBar` becomes true and `tab` stays 2. On the next `reset()` with the flag off, the menu opens on tab 0 with focus 1, as today. With the flag on and a player present, `panes[2]` exists, so the menu opens on tab 2 and focus returns to 0, showing the white outline in `paint`. With the flag on but no player, `panes[2]` is null, so the menu opens on tab 0, still with the tab bar focused. Left and right then cycle only through the existing panes.

One case to keep in mind: if the menu is left by some path other than `onAction(-1)`, `closedOnTabBar` keeps its previous value. It starts false, so at worst an older choice is reused. `tab` is restored in any case, since it simply stays as it was.

Tests should check several things. With the flag off, reopening after closing on tab 1 gives tab 0 and pane focus. With the flag on, reopening gives tab 1, and the tab bar is focused exactly when it was focused at close. With the flag on and a remembered tab 2 after the player goes away, the menu falls back to tab 0.

@@ -12,6 +12,11 @@
     public ObjectList items = new ObjectList();
     public ListBase[] panes;
     public int tab;
+    // When set, reset() reopens the tab that showed when the menu was last closed, with the
+    // tab bar focused again if it was focused then. Off by default: the menu opens on tab 0.
+    public boolean rememberTab;
+    // Whether the tab bar had focus when the menu was last closed.
+    private boolean closedOnTabBar;
     private MenuItem closeButton;
 
     public MainMenu() {
@@ -20,8 +25,10 @@
         items.add(new MenuItem(Texts.inboxTitle, 3, this));
     }
 
-    // Opens the menu on its first pane.
+    // Opens the menu on its first pane, or with rememberTab on the tab last shown.
     public void reset() {
+        // tab still holds the tab shown when the menu was last closed.
+        int last = tab;
         // Panes are rebuilt on each reset; panes[2] exists only with a player, so it may be null.
         panes = new ListBase[3];
         panes[0] = new ListPanel(Texts.menuTitle, items);
@@ -32,8 +39,15 @@
         closeButton = new MenuItem(Texts.closeLabel, -1, this);
         // The close button is centred in the title bar, 14 px from the right edge.
         closeButton.setup(ScreenInfo.width - 14, Engine.barHeight / 2, Images.closeIcon, "");
-        selectTab(0);
+        // The last tab is kept only if its pane was rebuilt; the equipment tab goes when the
+        // player is gone, and then the menu falls back to the first pane, which always exists.
+        boolean restore = rememberTab && last >= 0 && last < panes.length && panes[last] != null;
+        selectTab(restore ? last : 0);
         onShow(null);
+        // selectTab focuses the pane, so the tab bar focus is put back afterwards.
+        if (rememberTab && closedOnTabBar) {
+            Screen.setFocus((byte) 0);
+        }
     }
 
     public void selectTab(int index) {
@@ -50,6 +64,7 @@
         // -1 comes from the close button and key 13, 3 opens the inbox over this screen, and 1 and
         // 2 select that tab.
         if (action == -1) {
+            closedOnTabBar = Screen.isFocused((byte) 0);
             Engine.currentScreen = null;
         } else if (action == 3) {
             MenuPanel inbox = new MenuPanel((byte) 0, Inbox.messages, Texts.inboxTitle);
